When one of these command-line tool tests fails, the report says almost nothing. Most assertions have no message, so a failure reads like "expected:<1000> but was:<999>" without saying whether cafes, sales or feedbacks are off. The admin password check joins two conditions into one bare assertTrue. One assertion has expected and actual swapped. The empty-file test fails with no text at all. Each failure should say which tool, which record and which property went wrong, and missing export files should list what the folder does hold. No check may become weaker.

These tests run the main methods of InitAdmin, TestMassLoad, TestMassLoad_Dedicated, FuckFeedbacks, Export and RubCafeConverter against an emptied database. They then check counts, IDs and field values with JUnit 4 assertions. Almost every assertion uses the form without a message. In a method that checks five numbers in a row, a failure only gives the two numbers. You then have to work out the line number to learn which collection or field was meant. That is the gap I want to close. Every assertion should carry a short text naming what it checks, so the failure report is enough on its own.

The worst case is the administrator password check. It is a single assertTrue over checkPassword(mUser, "CHANGE_ME") joined with a negated contains on the stored password. If it fails, JUnit raises an AssertionError with a null message. Nobody can tell whether the reset did not happen or the password was stored in plain text. I split it into an assertTrue on checkPassword and an assertFalse on the contains. Both carry a message. The conjunction is exactly the two checks together, so nothing gets looser. assertFalse is already imported.

The same test calls MongoService.get(MUser.class, 0) and writes to mUser.password right away. If InitAdmin ever stops creating the user at ID 0, the test dies with a NullPointerException in the test body, which looks like a test bug. I add an assertTrue that the user is not null, with a message that names InitAdmin and ID 0. I do this after both reads of the user, and I add the same check for the MRole with ID 0. I use assertTrue with a comparison to null, so no new import is needed.

The mass-load test compares four collection counts and a filtered count. Each gets a message naming the collection, such as "cafe types written by TestMassLoad". Take one example. If TestMassLoad wrote 999 cafes, today the report is "expected:<1000> but was:<999>". With the change it reads "cafes written by TestMassLoad expected:<1000> but was:<999>". The expected values 20, 1000, 2000, 50000 and 50 stay as they are.

The dedicated mass-load test has a real defect in its last line: assertEquals(mCafe.ID, 1) passes the actual value where the expected one belongs. If the cafe ended up with ID 2, the report would say "expected:<2> but was:<1>", which points the wrong way. I put the literal first and add a message that the pre-existing cafe keeps ID 1. The same equality is checked, so it is not weaker. The copy checks on rate, CID and name get messages naming copy 301. I also check that MongoService.get(MFeedback.class, 301) returns something before its fields are read. A missing copy then shows up as a failed assertion instead of a NullPointerException.

In the feedback test, the count of 30, the filter by CID 2 and the two joined texts get messages. The text messages name the feedback ID and the language they read, KZ for feedback 1 and EN for feedback 2. The comment there already says that each text continues where the previous one stopped. The messages only name which text is being compared.

The empty-file test calls fail() with no argument. If FuckFeedbacks ever accepts an empty file and returns normally, the report is a bare AssertionError. I give fail a message saying that an empty feedback file was accepted instead of refused. I also name the file path, since it is a temporary file with a generated name. The zero-count check in the catch block gets a message saying that feedbacks were written before the refusal. The timeout annotation and the caught IllegalStateException stay as they are.

The export test checks that one sqlite file per language exists with a bare assertTrue. When a file is missing, the useful question is what Export did write instead. Another date, another naming pattern or nothing at all each point to a different cause. So the message names the expected file and appends Arrays.toString(folder.list()). Arrays is already imported. An alternative is to catch the failure and print the folder to standard output. But the suite uses no logging and prints nothing anywhere, and a message travels with the failure in any runner. So the assertion message is the better place.

For the queries against the EN export, rs.next() calls that come back empty get messages saying which row is missing: cafe 1 in cafe, or cafe 1 in cafe2types. The name, order, types and category count comparisons name their column. I leave the count query as it is, reading getInt without a preceding next(), because changing how the cursor is moved is not a diagnostic matter. The comment about quoting the order column stays true.

The missing-author export test reads two rows of author_login in ID order. I give both rs.next() checks messages naming the first and second feedback. The login comparison names the user "ivan", as the test already does. The final null comparison keeps assertEquals with a message. With a String message, a null expected value and a String actual, only the (String, Object, Object) overload applies, so it still compiles without importing assertNull. The comment saying a missing author is exported as SQL NULL stays accurate.

For RubCafeConverter, the four day checks get messages that name the day and whether it is opening or closing. The deleted flag check names the cafe ID, so a failure says which cafe was marked as deleted. Take the example from the comment. timeOpen is 480 and timeOpenWeekend is 720. If the converter copied the weekend hours into Monday, today the report is "expected:<480> but was:<720>". With the change it reads "Monday opening time expected:<480> but was:<720>".

All expected values, tool arguments and setup stay the same. I am changing only the text a failure prints, plus five null guards and the swapped argument order. These turn unclear failures into named ones. The comment above the password check gets a second sentence explaining why the two conditions are checked apart. Every other comment remains correct as written.

@@ -61,33 +61,40 @@
 		InitAdmin.main(new String[0]);
 		// InitAdmin keeps the administrator at ID 0.
 		MUser mUser = MongoService.get(MUser.class, 0);
+		assertTrue("InitAdmin creates no user with ID 0 on its first run", mUser != null);
 		mUser.password = "changed";
 		MongoService.save(mUser);
 
 		InitAdmin.main(new String[0]);
 
 		mUser = MongoService.get(MUser.class, 0);
-		assertEquals("admin", mUser.login);
-		// The second run resets the password to CHANGE_ME and stores it not as plain text.
-		assertTrue(MongoUserService.checkPassword(mUser, "CHANGE_ME") && !mUser.password.contains("CHANGE_ME"));
-		assertEquals(Integer.valueOf(0), mUser.role);
-		assertTrue(mUser.canUseGUI);
-		assertEquals(1, count(MUser.class));
+		assertTrue("InitAdmin leaves no user with ID 0 after its second run", mUser != null);
+		assertEquals("administrator login", "admin", mUser.login);
+		// The second run resets the password to CHANGE_ME and stores it not as plain text. The two
+		// conditions are checked apart so that a failure says which of them broke.
+		assertTrue("the administrator password is not reset to CHANGE_ME", MongoUserService.checkPassword(mUser, "CHANGE_ME"));
+		assertFalse("the administrator password is stored as plain text", mUser.password.contains("CHANGE_ME"));
+		assertEquals("administrator role", Integer.valueOf(0), mUser.role);
+		assertTrue("the administrator may not use the GUI", mUser.canUseGUI);
+		assertEquals("users after two InitAdmin runs", 1, count(MUser.class));
 		MRole mRole = MongoService.get(MRole.class, 0);
+		assertTrue("InitAdmin creates no role with ID 0", mRole != null);
 		// The administrator role reads 200 screens and may delete screen 199.
-		assertEquals(200, mRole.screenRead.size());
-		assertTrue(mRole.screenDelete.contains(199));
+		assertEquals("screens the administrator role reads", 200, mRole.screenRead.size());
+		assertTrue("the administrator role may not delete screen 199, it deletes " + mRole.screenDelete,
+				mRole.screenDelete.contains(199));
 	}
 
 	@Test
 	public void testMassLoadFillsTypesCafesSalesAndFeedbacks() throws Exception {
 		TestMassLoad.main(new String[0]);
-		assertEquals(20, count(MCafeType.class));
-		assertEquals(1000, count(MCafe.class));
-		assertEquals(2000, count(MSale.class));
-		assertEquals(50000, count(MFeedback.class));
+		assertEquals("cafe types written by TestMassLoad", 20, count(MCafeType.class));
+		assertEquals("cafes written by TestMassLoad", 1000, count(MCafe.class));
+		assertEquals("sales written by TestMassLoad", 2000, count(MSale.class));
+		assertEquals("feedbacks written by TestMassLoad", 50000, count(MFeedback.class));
 		// Of the 1000 cafes, 50 carry type 20.
-		assertEquals(50, MongoService.ds.find(MCafe.class).filter("types", 20).countAll());
+		assertEquals("cafes of type 20 written by TestMassLoad", 50,
+				MongoService.ds.find(MCafe.class).filter("types", 20).countAll());
 	}
 
 	@Test
@@ -108,13 +115,16 @@
 
 		// One record of each exists beforehand, so the copies fill IDs up to 301. The feedback
 		// copy 301 points at the cafe copy 301.
-		assertEquals(301, count(MCafe.class));
-		assertEquals(301, count(MNews.class));
+		assertEquals("cafes after TestMassLoad_Dedicated", 301, count(MCafe.class));
+		assertEquals("news after TestMassLoad_Dedicated", 301, count(MNews.class));
 		MFeedback mCopy = MongoService.get(MFeedback.class, 301);
-		assertEquals(4, mCopy.rate);
-		assertEquals(301, mCopy.CID);
-		assertEquals("кафе", MongoService.get(MCafe.class, 301).name.get(LANGS.RU));
-		assertEquals(mCafe.ID, 1);
+		assertTrue("TestMassLoad_Dedicated writes no feedback copy with ID 301", mCopy != null);
+		assertEquals("rate of feedback copy 301", 4, mCopy.rate);
+		assertEquals("cafe of feedback copy 301", 301, mCopy.CID);
+		MCafe mCafeCopy = MongoService.get(MCafe.class, 301);
+		assertTrue("TestMassLoad_Dedicated writes no cafe copy with ID 301", mCafeCopy != null);
+		assertEquals("RU name of cafe copy 301", "кафе", mCafeCopy.name.get(LANGS.RU));
+		assertEquals("ID of the cafe created before the copies", 1, mCafe.ID);
 	}
 
 	@Test
@@ -129,11 +139,12 @@
 
 		FuckFeedbacks.main(new String[] { file.getPath() });
 
-		assertEquals(30, count(MFeedback.class));
-		assertEquals(15, MongoService.ds.find(MFeedback.class).filter("CID", 2).countAll());
-		assertEquals("abcdefghij", MongoService.get(MFeedback.class, 1).text.get(LANGS.KZ));
+		assertEquals("feedbacks written by FuckFeedbacks", 30, count(MFeedback.class));
+		assertEquals("feedbacks written for cafe 2", 15,
+				MongoService.ds.find(MFeedback.class).filter("CID", 2).countAll());
+		assertEquals("KZ text of feedback 1", "abcdefghij", MongoService.get(MFeedback.class, 1).text.get(LANGS.KZ));
 		// the file is read again from its start when it ends
-		assertEquals("klabcdefgh", MongoService.get(MFeedback.class, 2).text.get(LANGS.EN));
+		assertEquals("EN text of feedback 2", "klabcdefgh", MongoService.get(MFeedback.class, 2).text.get(LANGS.EN));
 	}
 
 	/**
@@ -145,10 +156,10 @@
 		File file = File.createTempFile("feedbacks", ".txt");
 		try {
 			FuckFeedbacks.main(new String[] { file.getPath() });
-			fail();
+			fail("FuckFeedbacks accepts the empty feedback file " + file.getPath() + " instead of refusing it");
 		} catch (IllegalStateException e) {
 			// Nothing is written before the refusal.
-			assertEquals(0, count(MFeedback.class));
+			assertEquals("feedbacks written before the empty file is refused", 0, count(MFeedback.class));
 		}
 	}
 
@@ -169,19 +180,20 @@
 
 		String sDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		for (LANGS lang : LANGS.values())
-			assertTrue(new File(folder, sDate + "_" + lang + ".sqlite").exists());
+			assertTrue("Export writes no " + sDate + "_" + lang + ".sqlite, the folder holds "
+					+ Arrays.toString(folder.list()), new File(folder, sDate + "_" + lang + ".sqlite").exists());
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder + "/" + sDate + "_EN.sqlite")) {
 			// The column order is quoted because it is an SQL keyword.
 			ResultSet rs = c.createStatement().executeQuery("select name, \"order\" from cafe where id = 1");
-			assertTrue(rs.next());
-			assertEquals("Cafe", rs.getString(1));
-			assertEquals(3, rs.getInt(2));
+			assertTrue("cafe 1 is missing from table cafe of the EN export", rs.next());
+			assertEquals("EN name of cafe 1", "Cafe", rs.getString(1));
+			assertEquals("order of cafe 1", 3, rs.getInt(2));
 			// A cafe's types go into the separate table cafe2types, one row per type.
 			rs = c.createStatement().executeQuery("select types from cafe2types where cafe = 1");
-			assertTrue(rs.next());
-			assertEquals(7, rs.getInt(1));
+			assertTrue("cafe 1 has no row in table cafe2types of the EN export", rs.next());
+			assertEquals("type of cafe 1 in cafe2types", 7, rs.getInt(1));
 			rs = c.createStatement().executeQuery("select count(*) from course_category");
-			assertEquals(1, rs.getInt(1));
+			assertEquals("rows in table course_category of the EN export", 1, rs.getInt(1));
 		}
 	}
 
@@ -203,11 +215,11 @@
 		String sDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder + "/" + sDate + "_RU.sqlite")) {
 			ResultSet rs = c.createStatement().executeQuery("select author_login from feedback order by id");
-			assertTrue(rs.next());
-			assertEquals("ivan", rs.getString(1));
-			assertTrue(rs.next());
+			assertTrue("the first feedback is missing from the RU export", rs.next());
+			assertEquals("author of the feedback by ivan", "ivan", rs.getString(1));
+			assertTrue("the second feedback is missing from the RU export", rs.next());
 			// An author that cannot be found is exported as SQL NULL.
-			assertEquals(null, rs.getString(1));
+			assertEquals("author of the feedback whose user is gone", null, rs.getString(1));
 		}
 	}
 
@@ -225,10 +237,10 @@
 
 		mCafe = MongoService.get(MCafe.class, mCafe.ID);
 		// Weekdays take timeOpen and timeClose; Saturday and Sunday take the weekend hours.
-		assertEquals(8 * 60, mCafe.timeOpenMo);
-		assertEquals(22 * 60, mCafe.timeCloseFr);
-		assertEquals(12 * 60, mCafe.timeOpenSa);
-		assertEquals(20 * 60, mCafe.timeCloseSu);
-		assertFalse(mCafe.deleted);
+		assertEquals("Monday opening time", 8 * 60, mCafe.timeOpenMo);
+		assertEquals("Friday closing time", 22 * 60, mCafe.timeCloseFr);
+		assertEquals("Saturday opening time", 12 * 60, mCafe.timeOpenSa);
+		assertEquals("Sunday closing time", 20 * 60, mCafe.timeCloseSu);
+		assertFalse("RubCafeConverter marks cafe " + mCafe.ID + " as deleted", mCafe.deleted);
 	}
 }
